Setting a quantity on a row works only while the Spinner is in use and the count lies within its range. With a maximum of 1 the call has no effect on the CheckBox, so the quantity read back does not match, and a count below 0 or above the maximum goes to the Spinner unchecked. Setting a quantity should work in both modes and settle on the nearest value the row can show.

The row has two modes: a max above 1 shows a Spinner listing 0 to max, and anything else shows the CheckBox. The class comment says getQuantity reads whichever control is active, but setQuantity always calls quantityPicker.setSelection(count). Its own comment admits that this means something only after setMax with a value above 1. Reading and writing therefore disagree as soon as the CheckBox is the active control, and a screen restoring a saved quantity has to know which mode each row is in.

Take a row with a max of 1 and an unchecked box. Today setQuantity(1) moves the selection of a Spinner that is not in use, the box stays unchecked, and getQuantity still gives 0. With the new branch the box becomes checked and the quantity reads 1. Now take a max of 5 and setQuantity(8), perhaps from a saved order whose limit has since dropped. Today position 8 is handed to a Spinner whose last position is 5, which probably fails when the Spinner asks its adapter for that item. The new code selects 5. A count of -1 is likewise passed straight through now, and selects 0 afterwards. Counts from 0 to 5 reach setSelection exactly as they do today.

I considered throwing IllegalArgumentException for a count out of range, but a stale number is a poor reason to bring down a screen, and the nearest value is something the user can see and correct. I also considered having setQuantity remember a count until setMax arrives. That would leave an old number waiting to be applied to a row that is later reused for something else, so I prefer to state in the comment that setMax comes first.

In CheckBox mode I test count > 0 instead of limiting by maxQuantity. A row whose max is 0 still shows the CheckBox, and limiting by the max would make it impossible to check such a row through setQuantity. The mode test is maxQuantity > 1, the same boundary the class comment gives for choosing the control. One effect callers will notice is that setQuantity can now change the check state when the max is 1 or less, and so can fire the listener on the CheckBox. A caller that sets both the check state and the quantity on such a row now gets whichever call comes last; whether any screen does that still has to be checked.

The class comment should describe both directions, and the comment on setQuantity needs rewriting because its restriction to a max above 1 no longer holds. A test should pin down, for a max of 5, that 3 gives 3, 8 gives 5 and -1 gives 0. For a max of 1 it should check that 1 and 4 both leave the box checked with a quantity of 1, and that 0 unchecks it again.

@@ -1,8 +1,9 @@
 /*
  * Row that pairs a PrettyText label with either a CheckBox or a quantity Spinner, plus an optional
  * action icon. setMax chooses the mode: a max above 1 shows a Spinner listing 0 to max, otherwise
- * the CheckBox shows. getQuantity reads whichever control is active. A row click toggles the
- * CheckBox only when the max is exactly 1. Spinner selections recolour the shown number and report
+ * the CheckBox shows. getQuantity reads whichever control is active and setQuantity writes to it,
+ * moving a count outside its range to the nearest one it can show. A row click toggles the CheckBox
+ * only when the max is exactly 1. Spinner selections recolour the shown number and report
  * to an Increment listener. Tags, check state and errors are kept on the inner CheckBox.
  */
 package com.pelriria.android.core.view;
@@ -286,11 +287,28 @@
     }
 
     /**
-     * Position and quantity are the same number. This is meaningful only after setMax with a value
-     * above 1, when the Spinner has items.
+     * Selects the quantity in whichever control is active, so that getQuantity reads it back. Call
+     * setMax first, because it decides which control that is.
+     *
+     * With a max above 1 the Spinner is used, where position and quantity are the same number. A
+     * count below 0 selects 0 and a count above the max selects the max.
+     *
+     * Otherwise the CheckBox is used: any count above 0 checks it, anything else unchecks it. Its
+     * change listener fires when that alters the check state.
      */
     public void setQuantity(int count) {
-        quantityPicker.setSelection(count);
+        if(maxQuantity > 1) {
+            quantityPicker.setSelection(limitToMax(count));
+        } else {
+            checkBox.setChecked(count > 0);
+        }
+    }
+
+    /**
+     * Returns the position nearest to count among the Spinner items 0 to max.
+     */
+    private int limitToMax(int count) {
+        return Math.max(0, Math.min(count, maxQuantity));
     }
 
     public void setSuffix(@Nullable final String pText) {
